Several tests here make claims in their comments that their assertions never check, so they would keep passing if the SDK misbehaved. The channel's account switch is said to add nothing to the game's recorder, but nothing verifies that. The exit test would pass even if the second exit showed no dialog. A refused init or a rejected login could add extra callbacks unnoticed. The lifecycle test ignores the request and result codes. Each test should fail whenever the behaviour its comments describe is broken, without loosening any existing check.

These tests drive GameUSDK through the QuickSDK stubs and read back what reaches a Recorder. The recorder keeps every call in `calls` and exposes the newest through `last()`. Most assertions only look at `last()`, or only at the first word of a log line. The comments above them promise more than that. Each gap is a place where a wrong SDK would still pass, which makes it a bug in the tests rather than a missing feature.

The clearest gap is in `logoutAndSwitchAccountReachTheirListeners`. The comment says a switch from the channel reaches the switch-account listener as logoutSuccess "and nothing is added to the game's recorder". Only `switchAccount.calls` is checked afterwards. Suppose the switch notifier also called the game's logout listener. Then `recorder.calls` would become initSuccess, logoutSuccess, logoutSuccess, and the test would still be green. The fix is to repeat the exact-list assertion on `recorder.calls` after the switch fires. The list must still be exactly initSuccess and logoutSuccess.

`exitAsksFirst` has a subtler hole. After the second `exit`, it asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog and clicks its positive button. If the second exit showed no dialog at all, "latest" would still be the first dialog, the one already answered with the negative button. That dialog's positive button is probably wired to the same recorder, so clicking it would yield exitSuccess and the test would pass. So I will keep a reference to the first dialog and check that it is showing before the click. I will also check that the second one is a different instance (`assertNotSame`) and is showing before its positive button is pressed. That needs one new static import from `org.junit.Assert`, the same class the other assertions already come from.

The same test says the negative button must leave the recorder "unchanged", yet it only checks that the last entry is initSuccess. If the negative button appended initSuccess again, that check would still pass. Comparing the whole list is stricter. It should be exactly initSuccess after the cancel, then exactly initSuccess and exitSuccess after the confirm. I also want to check that the first dialog is no longer showing after the negative click, because a confirm that stays on screen would be a visible defect. AlertDialog buttons dismiss by default, so this should hold once the main looper has idled.

In `initSucceedsWithParamsAndNeedsTheSwitchAccountListener`, each init is checked only by `last()`. A refused init that answered twice, or that answered initFail and then initSuccess in the wrong order, could slip past in some orderings. The recorder is probably fresh for every test, since the logout test compares `recorder.calls` to a list that starts with initSuccess. So the sizes are predictable: 1 after the first refusal, 2 after the second, and 3 after the successful init. Pinning the size after each step shows that every init answers exactly once.

For `loginGivesTheVerifiedAccountOrFails`, the comment lists the calls before the empty-token success as initSuccess, loginSuccess and the cancel's loginFail. The test relies on that count, because it awaits size 4, but never asserts it. If the cancel produced two entries, the await would be satisfied at once and `last()` could still hold the cancel message. The failure would then be confusing or race-dependent. Asserting a size of 3 right after the cancel makes the premise explicit.

The same test should also show that the empty-token success never became a login. A correct run has exactly one entry starting with loginSuccess, the one from `initAndLogin()`. I count entries by prefix instead of matching whole strings. The exact text of a loginSuccess entry probably carries the uid, which the comment says varies between tests because the User stub keeps a counter across the JVM. A prefix avoids depending on that number. If the SDK called onLoginSuccess for the empty token and then onLoginFail, the list would hold five entries after the await. The count would then be 2 and the new check would fail.

`reportDataForwardsRoleTypesToTheChannel` checks that type 1001 is not forwarded only by the stored role id staying "entered". At that point `isCreateRole()` is already false from the 1003 call, so it cannot show whether 1001 touches the flag. I will add a stored-flag check after 1001 and then a second round that makes the flag observable. First report type 1002 again with a new id, "recreated", which sets the role and createRole to true. Then report 1001 with "ignored". If 1001 is truly not forwarded, the role stays "recreated" and createRole stays true. Under the current lines, 1001 could reach User in a way that clears createRole without changing the id, and nothing would notice. Under the new lines, that shows up as a failed `assertTrue`.

I considered checking the other fields the `role` helper sets, such as zone id, zone name, role name and level, on the stored role info. The only getter on that object the tests already use is `getGameRoleID`. I don't want to lean on accessors this file has not used, so the role id and the create flag remain the observable pair. That is enough to pin what is and is not forwarded.

In `gameActivityLifecycleReachesTheChannel`, the comment says the Sdk stub logs "onActivityResult 5:0" for request code 5 and result code 0. The check, though, only keeps the first word of each message. A stub receiving the wrong request code or a wrong result code would pass. I will collect the full messages alongside the first words and assert that "onActivityResult 5:0" is among them. The existing presence loop stays untouched, together with its comment that it checks neither order nor count, because that remains true of the loop.

The comment above `newIntent` says the action name does not matter because only the first word is read. I still read only the first word for that entry; the full-message check concerns onActivityResult alone, so the comment is still accurate. The earlier comment about which calls precede the empty-token success becomes an asserted fact instead of a description, and I keep its wording. For the exit test I reword the comment about "its last entry still initSuccess" to say the whole list stays as it was, because that is now what is asserted.

Another option would be to rewrite these tests around a helper that compares full call lists everywhere. That would also change how the login test handles the uid, which cannot be compared exactly, and it would touch assertions that are already correct. Targeted assertions next to the existing ones keep every current check intact and close only the gaps the comments describe.

Edge cases to keep in mind are few. The exit test's dialog identity check depends on Robolectric handing out a new AlertDialog per `show`, which is how the shadow tracks the latest one. The login count depends on the recorder format beginning with the callback name, which every existing expected string here does. No production code changes, and none of the messages or codes the tests expect change. Each test gains only assertions that fail when the behaviour its comment describes is broken.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,18 @@
         GameUSDK.getInstance().setSwitchAccountListener(null);
         GameUSDK.getInstance().init(activity, params(), recorder);
         assertEquals("initFail -1 请在init接口前设置切换帐号回调，详见文档", recorder.last());
+        // Each init answers exactly once, so the recorder grows by one entry per call.
+        assertEquals(1, recorder.calls.size());
 
         GameUSDK.getInstance().setSwitchAccountListener(new Recorder());
         // With the listener set, null params is the next thing that makes init fail.
         GameUSDK.getInstance().init(activity, null, recorder);
         assertEquals("initFail -1 未配置appid/appkey，请检查", recorder.last());
+        assertEquals(2, recorder.calls.size());
 
         GameUSDK.getInstance().init(activity, params(), recorder);
         assertEquals("initSuccess", recorder.last());
+        assertEquals(3, recorder.calls.size());
     }
 
     @Test
@@ -64,6 +69,8 @@
         // becomes loginFail -1.
         QuickSDK.getInstance().getLoginNotifier().onCancel();
         assertEquals("loginFail -1 登录取消", recorder.last());
+        // The cancel answers exactly once, so the await below can rely on the count.
+        assertEquals(3, recorder.calls.size());
 
         UserInfo noToken = new UserInfo();
         noToken.setUID("7");
@@ -74,6 +81,16 @@
         // answer to the empty-token success is the fourth entry; it arrives later, hence await.
         await(() -> recorder.calls.size() == 4);
         assertEquals("loginFail 1001 token无效", recorder.last());
+
+        // The empty-token success must never count as a login: the only loginSuccess is the one
+        // from initAndLogin. Matched by prefix because the entry carries the varying uid.
+        int successes = 0;
+        for (String call : recorder.calls) {
+            if (call.startsWith("loginSuccess")) {
+                successes++;
+            }
+        }
+        assertEquals(1, successes);
     }
 
     @Test
@@ -94,6 +111,16 @@
         // Type 1001 is not forwarded: the stored role is still the one from 1003.
         GameUSDK.getInstance().reportData(role(1001, "other"));
         assertEquals("entered", User.getInstance().getGameRoleInfo().getGameRoleID());
+        assertFalse(User.getInstance().isCreateRole());
+
+        // With createRole set again by a second 1002, a following 1001 must leave both the role
+        // and the flag alone; a 1001 that reached User would show up as a cleared flag.
+        GameUSDK.getInstance().reportData(role(1002, "recreated"));
+        assertEquals("recreated", User.getInstance().getGameRoleInfo().getGameRoleID());
+        assertTrue(User.getInstance().isCreateRole());
+        GameUSDK.getInstance().reportData(role(1001, "ignored"));
+        assertEquals("recreated", User.getInstance().getGameRoleInfo().getGameRoleID());
+        assertTrue(User.getInstance().isCreateRole());
     }
 
     /**
@@ -124,6 +151,7 @@
         // nothing is added to the game's recorder.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo());
         assertEquals(Arrays.asList("logoutSuccess"), switchAccount.calls);
+        assertEquals(Arrays.asList("initSuccess", "logoutSuccess"), recorder.calls);
     }
 
     @Test
@@ -133,18 +161,27 @@
 
         GameUSDK.getInstance().exit(activity, recorder);
         // exit shows a confirm dialog first; the negative button must leave the recorder
-        // unchanged, its last entry still initSuccess.
+        // unchanged, still holding only initSuccess, and close the dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs any work the click posted before the recorder is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("initSuccess", recorder.last());
+        assertEquals(Arrays.asList("initSuccess"), recorder.calls);
+        assertFalse(dialog.isShowing());
 
         GameUSDK.getInstance().exit(activity, recorder);
+        // The second exit must show a dialog of its own; otherwise the latest dialog would still
+        // be the first one and its positive button could pass this test on its own.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
         // Only the positive button leads to exitSuccess.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("exitSuccess", recorder.last());
+        assertEquals(Arrays.asList("initSuccess", "exitSuccess"), recorder.calls);
     }
 
     @Test
@@ -165,11 +202,15 @@
         game.pause().stop().restart().start().resume().pause().stop().destroy();
 
         List<String> calls = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
             // The first word is the call name; for example, "onActivityResult 5:0" gives
             // "onActivityResult".
             calls.add(item.msg.split(" ")[0]);
+            messages.add(item.msg);
         }
+        // The request and result codes must reach the channel as delivered, not just the call.
+        assertTrue(messages.toString(), messages.contains("onActivityResult 5:0"));
         for (String call : Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent", "onActivityResult",
                 "onPause", "onStop", "onRestart", "onDestroy")) {
             // Only checks that each call is present, not their order or count.
